On the lost item incident screen, the vehicle type spinner restores its selection from the view model's regionInput. When that value matches none of the loaded items, the spinner is told to select position -1, which is no item at all, so what the user sees is left to the widget. A stored value that the list no longer offers should put the spinner on its choose_from_the_list entry, so the user can see that a choice is still needed. Stored values that do match must keep selecting the same item, and an empty regionInput must still trigger no selection.

The handler receives the vehicle type items, makes sure a choose_from_the_list entry with value id 0 is among them, fills the spinner through populateSpinner, and then tries to restore an earlier choice from regionInput. The first steps are sound. The restore step is where it goes wrong: it searches for the item whose value id, as text, equals the stored value, and when the search runs out of items it sets i to -1 and carries on as if that were a position.

That -1 goes straight into setSelection. It is a fine result for a search but not a useful request to a spinner, because no row has that position. The present lines never separate "found at" from "not found", so the not-found case has no defined outcome on this screen. The list already holds an entry that means exactly "nothing chosen yet", so that is the natural place to land.

Take a list of placeholder, id 5 and id 9. With regionInput "9", the present loop counts past the first two items, ends with i at 2 and selects position 2. With regionInput "7", it exhausts the iterator, i becomes -1 and the spinner is asked for -1. Under the new lines "9" still gives 2, because the walk and the text comparison are the same, while "7" falls out of the loop and gives the position of the placeholder, which is 0 in this list. A stored "0" gives 0 both before and after, since the placeholder itself carries value id 0.

The smallest fix would be to replace -1 with 0 in the else branch. I don't want that, because position 0 is only sure to be the placeholder's place when this handler has inserted it. The insertion is skipped when an equal item is already present, and nothing in that check says the equal item is at the head. If a list arrives as id 5, placeholder, id 9, a hard-coded 0 would silently choose the vehicle type with id 5, which is worse than choosing nothing. Asking the list for the index of the placeholder gives 1 there, which is right.

The lookup by index cannot reasonably come back empty. Both contains and indexOf rely on the same equality, and just before the spinner is filled the placeholder is either found by contains or added at the head. The only way to lose it would be populateSpinner removing items from the list it is given, which is improbable for a method that fills a spinner. So I can return indexOf directly and need no further fallback behind it.

The search deserves its own small method rather than another branch in the existing loop. Today it is a while (true) with a continue, a break, a counter and a nullable Integer that is later checked and unboxed. Squeezing a second outcome into that would make it harder still to follow. As a private static method taking the stored value, the items and the placeholder, it returns early on a match and otherwise returns the placeholder's index, so every path yields a position meant for the spinner. The Iterator import then has no purpose and goes too.

The list != null test inside the restore step can go as well. mutableList is the same object as list after the cast, and Intrinsics.checkNotNull has already rejected a null before the spinner is touched. The nullable position and its later check exist only to serve that unreachable case. I do keep the treatment of a null item, which becomes the text "null" before comparison, because dropping it would be a separate change in what matches.

I read regionInput once into a local and reuse the spinner already held in appCompatSpinner. The present loop reads the view model again for every item, which gains nothing when the whole selection should be decided against one stored value. The condition stays the same: with no stored value, setSelection is not called here. I also rename the local lockupListItem to placeholder, because it now matters twice, at insertion and at selection, and the name should say which item it is.

Two things I leave alone on purpose. The placeholder still goes into the very list that arrives, since the fragment subscribes this handler to the view model's lookupList and other code may count positions in that same list. The handler also doesn't clear or overwrite a stored value that finds no match. Selecting the placeholder may reach an item-selected listener on the spinner, as any selection can, so it still has to be checked that such a listener treats value id 0 as no choice.

A test should pin the position passed to the spinner for four cases: a stored id that is in the list, a stored "0", a stored id that is absent, and no stored value, where setSelection must not be called. The absent case deserves a second variant in which an equal placeholder arrives somewhere other than the head, because that is what tells the index lookup apart from a fixed 0. Running the handler twice on one list should also give the same position both times. The class comment has to mention the fallback too, as it currently describes only the matching case.

@@ -2,7 +2,8 @@
  * A one-argument Kotlin callback that takes the list of LockupListItem values for the vehicle type
  * spinner. It puts a choose_from_the_list placeholder with value id 0 at the head of the list,
  * unless an equal item is already present, and hands the list to populateSpinner. When the view
- * model's regionInput holds a value, it then selects the item whose value id matches that value.
+ * model's regionInput holds a value, it then selects the item whose value id matches that value,
+ * or the placeholder when no item matches.
  */
 package app.zendevio;
 
@@ -13,7 +14,6 @@
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_007_report_lost_item_complaint.view.IncidentDetailsLostItemFragment;
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.shared.pojo.LockupListItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,53 +39,44 @@
     String string2 = incidentDetailsLostItemFragment.getString(R.string.choose_from_the_list);
     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.choose_from_the_list)");
     // Both text arguments are the same choose_from_the_list string.
-    LockupListItem lockupListItem = new LockupListItem(string, 0, string2);
+    LockupListItem placeholder = new LockupListItem(string, 0, string2);
     // asMutableList casts the same list object, so the placeholder added below is also in list
     // when list is passed to populateSpinner.
     List<LockupListItem> mutableList = TypeIntrinsics.asMutableList(list);
     Intrinsics.checkNotNull(mutableList);
     // contains relies on LockupListItem equality, so calling this again with the same list does
     // not add a second placeholder.
-    if (!mutableList.contains(lockupListItem)) {
-      mutableList.add(0, lockupListItem);
+    if (!mutableList.contains(placeholder)) {
+      mutableList.add(0, placeholder);
     }
     AppCompatSpinner appCompatSpinner = (AppCompatSpinner) incidentDetailsLostItemFragment.getViewBinding().SpinnervehicleTypeorbus;
     Intrinsics.checkNotNullExpressionValue(appCompatSpinner, "binding.SpinnervehicleTypeorbus");
     incidentDetailsLostItemFragment.populateSpinner(list, appCompatSpinner);
-    boolean z = true;
     // The selection is driven by regionInput, which is compared as text against each item's value
     // id.
-    if (incidentDetailsLostItemFragment.getViewModel().regionInput.getValue() == null) {
-      z = false;
-    }
-    if (z) {
-      // Position of the item whose value id matches the stored selection, or -1 if none does.
-      int i = 0;
-      Integer position = null;
-      if (list != null) {
-        Iterator iterator = list.iterator();
-        while (true) {
-          if (iterator.hasNext()) {
-            LockupListItem lockupListItem2 = (LockupListItem) iterator.next();
-            // Each id is turned into text before the comparison, so value id 9 matches "9"; a null
-            // item becomes "null".
-            if (!Intrinsics.areEqual(String.valueOf(lockupListItem2 != null ? Integer.valueOf(lockupListItem2.getValueID()) : null), incidentDetailsLostItemFragment.getViewModel().regionInput.getValue())) {
-              i++;
-              continue;
-            }
-          } else {
-            i = -1;
-          }
-          position = i;
-          break;
-        }
-      }
-      // With the list [placeholder, id 5, id 9] and regionInput "9", i ends at 2 and the spinner
-      // selects position 2. Because the placeholder sits at position 0, a regionInput of "0"
-      // selects it.
-      Intrinsics.checkNotNull(position);
-      ((AppCompatSpinner) incidentDetailsLostItemFragment.getViewBinding().SpinnervehicleTypeorbus).setSelection(position.intValue());
+    Object savedValue = incidentDetailsLostItemFragment.getViewModel().regionInput.getValue();
+    if (savedValue != null) {
+      // With the list [placeholder, id 5, id 9], a regionInput of "9" selects position 2, while
+      // "0" and an id the list lacks, such as "7", both select the placeholder at position 0.
+      appCompatSpinner.setSelection(selectionFor(savedValue, mutableList, placeholder));
     }
     return Unit.INSTANCE;
   }
+
+  // Position of the item whose value id matches savedValue, or of the placeholder if none does.
+  private static int selectionFor(Object savedValue, List<LockupListItem> items, LockupListItem placeholder) {
+    int position = 0;
+    for (LockupListItem item : items) {
+      // Each id is turned into text before the comparison, so value id 9 matches "9"; a null
+      // item becomes "null".
+      String valueId = String.valueOf(item != null ? Integer.valueOf(item.getValueID()) : null);
+      if (Intrinsics.areEqual(valueId, savedValue)) {
+        return position;
+      }
+      position++;
+    }
+    // The placeholder is looked up rather than assumed to be first, because a list that already
+    // held an equal item keeps it wherever it was.
+    return items.indexOf(placeholder);
+  }
 }
